The guest login screen lets a player tap the visitor button again while a guest login is already running. Nothing blocks the second tap, so each one asks the server for a guest account and runs the whole store-and-login sequence again. The agreement confirmation callback can also start a request alongside a tap. The screen should accept only one guest login attempt at a time. The visitor button should be disabled while an attempt runs and enabled again only when it fails. Calling requestGuestAccount while an attempt is pending should do nothing.

Today the visitor button is wired once in createContent and never changes state. onClick checks the agreement and then calls requestGuestAccount, either directly or through the lambda handed to confirmAgreement. requestGuestAccount only turns the progress indicator on and fires AccountApi.visitorLogin. Nothing records that a request is already out. The progress indicator is shown, but the lines here give no sign that it blocks input.

That is a real problem for this screen. A visitor login is probably not idempotent: each call likely creates a fresh guest account on the server. Take a double tap on the visitor button with the agreement already accepted. Under the present lines it leads to two visitorLogin calls and two onSuccess runs. That means two UserInfo objects written through GameSDKImpl.get().setUserInfo, "login_type" stored twice, and two loginByType("guest") calls racing each other. The player could end up logged in as whichever guest answered last, and the other account is orphaned.

There is a second way in besides the double tap. confirmAgreement receives a lambda that calls requestGuestAccount once the player accepts. A tap that lands while that flow is settling can start a parallel request. Any guard therefore has to sit inside requestGuestAccount itself, not just in the click handler. requestGuestAccount is public, so it also protects any other caller that triggers it.

I want a single pending flag on the fragment. It is set when a request starts and cleared only when the attempt fails. There are two failure points: the onFail of the visitorLogin callback and the onFailure of the loginByType callback in submitLogin. Both already hide progress and call showRequestError. Clearing the flag next to those calls keeps the failure handling in one place for each step.

On success the flag stays set. Once loginByType reports onSuccess the guest is logged in, and the screen is presumably about to be closed by the window manager. Re-enabling the button there would only open a window for creating another guest account. I also need to update the comment in that onSuccess so it says the flag is deliberately left alone.

Setting the flag is only half of it; the player should also see that the button does nothing right now. I keep a reference to the visitor view from createContent and route every change of the flag through one small private setter. The setter updates the boolean and calls setEnabled(!pending) on the button, so the two cannot drift apart. The setter checks the reference for null because it runs from callbacks, and in principle the flag could change before the content exists. In createContent I also apply the current flag right after the view is looked up, so a rebuilt view starts in the matching state.

I considered relying only on setEnabled and dropping the boolean. That does not cover the agreement lambda, which calls requestGuestAccount directly and never goes through the button. A disabled view is also a UI detail, not a reliable source of state for code paths. The boolean is the real guard, and the enabled state mirrors it.

I also considered checking only in onClick. That misses the lambda path for the reason above. Checking only in requestGuestAccount would still let a stray tap reopen the agreement check and fire the "renralix_account_guest_submit" event for a request that is then ignored. So onClick gets an early return too, before the agreement lookup. That keeps the submit event counting only taps that can really start a request. The existing comment about the lambda route skipping the submit event stays true.

Inside requestGuestAccount the guard comes first, before setProgressVisible(true). An ignored call then leaves the progress indicator and everything else untouched. The flag is set before visitorLogin is called, so a second call arriving before the network answers is already blocked.

Some cases need care. If visitorLogin fails with code 0 and an empty message, the present lines replace the message with the email send error string and call showRequestError. Under the new lines that still happens, and the flag is also cleared, so the button is enabled again and a second tap issues a new request. If visitorLogin succeeds but loginByType fails with, say, code 0 and an empty message, the login fail string is shown as before and the flag is cleared, so the player can retry. A retry requests a brand-new guest account, exactly as a fresh tap does today. If both steps succeed, the button stays disabled until the screen goes away.

One more case: the fragment instance is recreated while a request is out. The anonymous callbacks hold the old instance through GuestLoginFragment.this, so they clear the old instance's flag. The new instance starts with the flag false, which is no worse than today. I am not trying to carry the flag across instances, because the callbacks would not reach the new one anyway.

Callers keep working. GameWindowManager still constructs the fragment with no arguments and shows it. Tests that only check the fragment's type are unaffected. A test should pin down that two consecutive calls to requestGuestAccount, with the first still pending, lead to a single visitorLogin and leave the button disabled. It should also check that a failure from either visitorLogin or loginByType re-enables the button and lets the next call go through, and that a full success leaves the button disabled.

@@ -35,6 +35,16 @@
 
     View rootView;
 
+    /** The visitor button, kept so it can be disabled while a guest login is running. */
+    private View visitorButton;
+
+    /**
+     * True from the moment a guest account is requested until the request or the following
+     * loginByType call fails. A successful login leaves it set, so no second guest account can be
+     * requested from the same screen.
+     */
+    private boolean guestRequestPending;
+
     /**
      * Overrides the base class hook to return true, as RecentAccountFragment also does.
      */
@@ -47,7 +57,9 @@
     public View createContent(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutRes.renralix_game_sdk_guest_login, parent);
         rootView.findViewById(ViewIds.game_sdk_guest_root).setBackgroundResource(DeviceUtil.getBackgroundRes());
-        rootView.findViewById(ViewIds.game_sdk_guest_visitor).setOnClickListener(this);
+        visitorButton = rootView.findViewById(ViewIds.game_sdk_guest_visitor);
+        visitorButton.setOnClickListener(this);
+        visitorButton.setEnabled(!guestRequestPending);
         StyleTitle titleView = rootView.findViewById(ViewIds.game_sdk_guest_title);
         titleView.setCloseClickListener(v -> onCloseClicked(v));
         return rootView;
@@ -60,6 +72,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.game_sdk_guest_visitor) {
+            // A tap that slips through while a guest login is pending must neither open the
+            // agreement check again nor count as another submit.
+            if (guestRequestPending) {
+                return;
+            }
             AgreementLayout agreement = rootView.findViewById(ViewIds.game_sdk_agreement);
             // When confirmAgreement returns true the click ends here; the lambda it receives is
             // the other route to requestGuestAccount, and that route skips the submit event below.
@@ -72,6 +89,12 @@
     }
 
     public void requestGuestAccount() {
+        // Every visitorLogin call asks the server for a guest account, so a second call while one
+        // is pending (a double tap, or the agreement callback racing a tap) is ignored.
+        if (guestRequestPending) {
+            return;
+        }
+        setGuestRequestPending(true);
         setProgressVisible(true);
         AccountApi.visitorLogin(new ResponseCallback() {
             @Override
@@ -96,6 +119,7 @@
             @Override
             public void onFail(int code, String message) {
                 setProgressVisible(false);
+                setGuestRequestPending(false);
                 // Unlike the other screens, the default here is the email send error string.
                 if (TextUtils.isEmpty(message) && code < 1) {
                     message = getString(StringRes.renralix_game_sdk_email_send_error);
@@ -103,6 +127,17 @@
                 showRequestError(code, message);
             }
         });
+    }
+
+    /**
+     * Records whether a guest login is pending and keeps the visitor button's enabled state in
+     * step with it, so the button cannot be tapped again until the attempt has failed.
+     */
+    private void setGuestRequestPending(boolean pending) {
+        guestRequestPending = pending;
+        if (visitorButton != null) {
+            visitorButton.setEnabled(!pending);
+        }
     }
 
     static void submitLoginStatic(GuestLoginFragment fragment, String loginType) {
@@ -114,6 +149,7 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 setProgressVisible(false);
+                setGuestRequestPending(false);
                 if (TextUtils.isEmpty(errorMessage) && errorCode < 1) {
                     errorMessage = getString(StringRes.renralix_game_sdk_login_fail);
                 }
@@ -123,6 +159,7 @@
             @Override
             public void onSuccess(Void result) {
                 // Progress was already hidden before this request; both outcomes hide it again.
+                // The pending flag stays set: the guest is logged in and the button stays disabled.
                 setProgressVisible(false);
             }
         });
